Tapping the shortcut option builds the list of quick replies by copying the contact's own replies and then appending the saved SMS texts. The copy is sized only for the contact's replies, so appending forces a second allocation. The list should be built with a single allocation, with contents and order unchanged.

When the user taps the shortcut cell, `animateToNextScreen` builds `quickReplies` before it pushes the shortcuts page. It copies `mContact.getCustomReplies()` through the `ArrayList` copy constructor, which sizes the backing array for exactly the contact's replies. It then calls `addAll` with either `AWSettingsCommon.getSMSReplies` or `AWSettingsCommon.getSMSOutgoing`, depending on `mReply`. Whenever the SMS list is non-empty, that append no longer fits. `ArrayList` has to allocate a larger array and copy the existing entries across before it can add the new ones. Take a contact with 3 custom replies and 10 saved outgoing texts. Today the copy holds an array sized for 3. The `addAll` of 10 then allocates a bigger array and copies those 3 entries over. Only after that does it append the 10. The existing comment even says the addAll calls "grow the copy".

Both sources are known before anything is appended. So I fetch them first, in the same order as now: the contact's replies first, then the SMS list chosen by `mReply`. I create the `ArrayList` with capacity `customReplies.size() + smsTexts.size()` and append the two in turn. For the same example, one array of capacity 13 is allocated, and the 13 entries are written once. I prefer this to a helper method or a cached list. Caching would go stale whenever the saved texts or the contact's replies change between taps. Presizing keeps every tap's result fresh and only removes the regrowth.

The resulting list is the same: custom replies first, then the SMS texts, in their original order, with duplicates kept. The contact's own list is still only read and never modified, which was the reason for the copy in the first place. Empty sources give a capacity of 0 or a smaller one, and that is fine. A null return would still throw just as the copy constructor or `addAll` does today. I hold both sources as `Collection<String>`, which the copy constructor and `addAll` already accept, so this needs a `java.util.Collection` import. The outdated comment about growing the copy has to be rewritten.

A test should pin down that, for both reply and new-message mode, the list handed to `AWPageShortcuts` equals the custom replies followed by the matching SMS list. It should also confirm that the contact's list is unchanged afterwards.

@@ -34,6 +34,7 @@
 import com.cymenex.coffee.models.WatchType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -191,16 +192,20 @@
         }
         if(iSelection == SHORTCUT) // Quick shortcuts
         {
-            // Copied into a new list so the addAll calls below grow the copy and not the list the
-            // contact returned.
-            ArrayList<String> quickReplies = new ArrayList<String>(mContact.getCustomReplies());
+            Collection<String> customReplies = mContact.getCustomReplies();
             // Reply mode offers the saved SMS replies, and a new message offers the saved outgoing
             // texts.
+            Collection<String> smsTexts;
             if (mReply) {
-                quickReplies.addAll(AWSettingsCommon.getSMSReplies(getActivity()));
+                smsTexts = AWSettingsCommon.getSMSReplies(getActivity());
             } else {
-                quickReplies.addAll(AWSettingsCommon.getSMSOutgoing(getActivity()));
-            }
+                smsTexts = AWSettingsCommon.getSMSOutgoing(getActivity());
+            }
+            // Sized for both sources up front so the list is allocated once and never regrows
+            // while appending; the list the contact returned is only read, never changed.
+            ArrayList<String> quickReplies = new ArrayList<String>(customReplies.size() + smsTexts.size());
+            quickReplies.addAll(customReplies);
+            quickReplies.addAll(smsTexts);
             pushPage(new AWPageShortcuts(mContact, quickReplies, getStats(), inTutorialRunThrough()));
         }
         else if (iSelection == DICTATION) // Launch Dictation
